Params that animate a `FloatArray` do not get reliable updates. A frame whose elements all equal the current value is still reported when it arrives in a new array. Real changes are lost when the same array is written again and passed back in. Callers can also alter a param's current value, its default or a running target just by reusing an array they passed in. For `FloatArray` and `IntArray` values, updates should depend on the elements, and the param should not follow later writes to arrays it was given. Other value types must behave as before.

`setValueAndNotify` decides whether to report a frame with `getValue() != value`. The header comment promises a report only when the value differs. For a `Float` or an `Int` the operator calls `equals` on the boxed number, and the promise holds. Arrays in Kotlin inherit `equals` from `Any`, so for them the same operator only asks whether the two references are the same object. The class is generic, and I know that the program has a subclass with `FloatArray` as its type argument, so this is a case that occurs in the program.

The comparison fails in two directions. Suppose the stored value is an array holding 0 and 0, and a frame delivers a fresh array that also holds 0 and 0. The references differ, so the present code stores the new array and calls `updateValue` although nothing has changed. With an element-wise comparison the two are equal and the updater is left alone. An equal `Float` is already treated that way.

The other direction is worse, because it loses data. Suppose one array is reused for every frame, which the platform's `FloatArrayEvaluator` does when it is constructed with an array to reuse. The first frame writes 1 and 0, the reference differs from the default, and the array is stored and reported. The second frame writes 2 and 0 into the same array. Now `getValue()` and `value` are one object, `!=` is false, and the update is dropped, as is every later one from that array. Whether the existing subclass builds its evaluator this way still has to be checked, but the base class should not depend on it.

Changing only the comparison would not cure the second case. While the param stores the very array that is being overwritten, the stored elements change together with the incoming ones, and a content check would call them equal too. The param therefore has to store a copy. In the example it then holds its own 1 and 0 when the array with 2 and 0 arrives, the contents differ, and the frame is reported. The comparison and the copy only work together.

Storing references causes the same trouble in two other places. `value` starts out as `param.defaultValue` itself, so anyone who writes to the default array also moves the param's current value. `animateTo` passes `endValue` straight to `createAnimator`, and if the animator keeps that reference, as it probably does, a caller that refills its target array redirects an animation that is already set up. I take a copy at both points, so that every array is copied as it comes in.

I could leave this to the array subclass by making the setters open and overriding them there. That would split the rule for when to notify between two classes, and any later array type would have to repeat it. The initial value and the target are also handled here, not in the subclass. Two small private functions next to the class, `snapshotOf` and `hasSameContent`, keep the rule in one place and leave the public signatures alone.

I limit the array handling to `FloatArray` and `IntArray`, since those are the array types for which the platform has evaluators. Everything else goes through the `else` branches: `snapshotOf` returns the same instance and `hasSameContent` falls back to `==`, which is the negation of today's test. The float and int subclasses pass `getValue()` and `endValue` to `ofFloat` and `ofInt`, and they receive exactly the same numbers as before. `contentEquals` also treats two NaN elements as equal and 0f and -0f as different, just as boxed floats behave, so arrays and single floats follow one rule. Arrays of different lengths count as different.

There is a choice about which array the updater receives. Passing on the incoming one would let a receiver that keeps it see the elements change on the next frame. I pass `getValue()` after storing, which is the fresh copy. The updater is handed the stored instance today as well, so the sharing between the param and the receiver does not grow, and a copy reported earlier is never written to by this class again.

`getValue()` still returns the stored array without copying. A copy on each read would cost an allocation whenever the animator or other code asks for the current value. A reader that writes into the result could still alter the param, so I say in a comment that an array obtained there is read-only.

Two effects are noticeable for array params. After `setValue`, `getValue()` returns an array with the same elements but not the same instance, so code comparing the two by reference would break; I consider that unlikely. Frames with equal content no longer reach the updater. The cost is one small array per reported frame, because `setValueAndNotify` copies only after the comparison has found a difference.

A test should use a `FloatArray` param with a recording `ValueUpdater`. Calling `setValueAndNotify` twice with one array, holding 1 and 0 and then 2 and 0, should give two reports whose arrays still hold those separate contents. A new array equal to the current value should give none. Further cases should write to the default array after construction and check `getValue()`, and write to the target after `animateTo` and check that the animation still ends at the original elements. A `Float` case should confirm that an equal number is still skipped and a different one still reported.

@@ -4,13 +4,37 @@
  * value to the target and attaches start and end listeners. startAnimation or startWithDuration
  * must then be called to run it. On each frame the property setter calls setValueAndNotify, which
  * stores the value and reports it to the ValueUpdater under the param's name, but only when it
- * differs.
+ * differs. FloatArray and IntArray values are compared element by element and stored as copies, so
+ * writing to an array again after passing it in neither changes the stored value nor hides an
+ * update.
  */
 package animparams
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+
+/**
+ * Copies an array value, so that later writes to the original do not reach the copy. FloatArray and
+ * IntArray are covered because the platform has evaluators for them. Any other value is returned as
+ * it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> snapshotOf(value: T): T = when (value) {
+    is FloatArray -> value.copyOf() as T
+    is IntArray -> value.copyOf() as T
+    else -> value
+}
+
+/**
+ * Compares arrays by their elements, because == on arrays only compares references. Any other value
+ * is compared with ==.
+ */
+private fun <T> hasSameContent(first: T, second: T): Boolean = when {
+    first is FloatArray && second is FloatArray -> first.contentEquals(second)
+    first is IntArray && second is IntArray -> first.contentEquals(second)
+    else -> first == second
+}
 
 /**
  * 说明：abstract class AnimatedParam<T>
@@ -26,14 +50,17 @@
  * 2.方法1：createAnimator，动画初始化
  * 3.方法2：animateTo，创建动画并添加开始、结束的监听
  * 4.官方方法集合：取消、设置属性值，获取属性动画以及属性值。
+ * --------------------数组----------------
+ * FloatArray、IntArray 类型的值：保存副本，并按内容比较
  */
 abstract class AnimatedParam<T>(private val param: Param<T>, private val update: ValueUpdater) : AnimatorSource<T> {
     private var startCallback: (() -> Unit)? = null
     private var endCallback: (() -> Unit)? = null
     /**
-     * Starts at the default, so the first animateTo runs from param.defaultValue.
+     * Starts at the default, so the first animateTo runs from param.defaultValue. An array default
+     * is copied, so the param does not share it with the Param object.
      */
-    private var value: T = param.defaultValue
+    private var value: T = snapshotOf(param.defaultValue)
 
     //当前的属性动画, 由createAnimator创建
     private var animator: ObjectAnimator? = null
@@ -53,7 +80,8 @@
         }
 
         //Step2: 创建属性动画
-        this.animator = createAnimator(endValue)
+        // The target is copied, so a caller that reuses its array does not redirect this animation.
+        this.animator = createAnimator(snapshotOf(endValue))
         //Step3: 监听动画的开始和结束
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -75,9 +103,16 @@
 
     fun getAnimator() = animator
 
+    /**
+     * Returns the stored value itself, not a copy. Treat an array obtained here as read-only.
+     */
     fun getValue() = value
+
+    /**
+     * Stores the value without reporting it. An array is copied first.
+     */
     fun setValue(value: T) {
-        this.value = value
+        this.value = snapshotOf(value)
     }
 
     fun startAnimation() {
@@ -92,9 +127,11 @@
         animator?.start()
     }
     fun setValueAndNotify(value: T) {
-        if (getValue() != value) {
+        if (!hasSameContent(getValue(), value)) {
             setValue(value)
-            update.updateValue(param.name, value as Any)
+            // Report the stored copy, because the array of this frame may be overwritten by the
+            // next one.
+            update.updateValue(param.name, getValue() as Any)
         }
     }
 
